When an item stands for several items, its preview picture is squeezed or stretched to fill the frame on the multi background, so video frames and document pages look distorted in lists and galleries. The picture should keep its true proportions and still fill the same frame, with whatever does not fit left out. Video frames should lose equal amounts on opposite sides. Document pages should keep their top edge, because that is where the title usually sits. This applies to all the multi-item video and document previews. Frame positions and sizes should stay as they are.

In the multi-item previews, each of the four drawing spots builds a rect from LEFT, TOP, RIGHT and BOTTOM and then calls canvas.drawBitmap with thumbBitmap, a null source rect and that rect. A null source means the whole picture is used, so the platform maps its full width onto the rect's width and its full height onto the rect's height. Those two scales are independent. The comment beside the first call even says that the thumbnail is stretched without keeping its aspect ratio.

The distortion appears whenever the picture and the rect have different proportions, which is nearly always. The margins come from the background and, in some branches, from whether the picture is taller than it is wide or from its width, but never from its exact ratio. A wide video frame and a nearly square one can therefore land in the same shape of rect, and at most one of them looks right.

Take a 512x288 video frame and a rect that comes out 320 wide and 222 high. Today the frame is scaled by 0.625 horizontally and by about 0.77 vertically, so people in it look noticeably thin. A document page of 600x848 in a 240x280 rect gets 0.4 across and about 0.33 down, which makes the text look squat. Neither picture is damaged; it is only drawn with two scales where it needs one.

There are two honest ways to use one scale: fit the whole picture inside the rect, or cover the rect and drop the overflow. Fitting would leave strips of the background showing inside the area that the picture fills today, and I do not know that the artwork looks good there. Covering keeps the filled area exactly as it is, so the border of each preview stays as it is today. I choose covering, at the price of losing some of the picture's edge.

Which edge to lose depends on the content. For a video frame the subject is usually near the middle, so equal cuts on opposite sides are the natural choice. For a page, the heading is normally at the top, and a centred cut would slice into exactly the part that helps someone recognise it. So documents keep their top edge and give up height only at the bottom. When a page is too wide instead, the sides are still cut evenly, since neither side is more important.

I put the calculation in one private method, drawCropped, which takes the canvas, the picture, the target rect and a keepTop flag. The two video previews pass false and the two document previews pass true. Repeating the arithmetic at four spots would invite them to drift apart. The method takes the larger of the two scales, divides the target size by it to get the size of the part to show, and passes that part as the source rect of the same drawBitmap call.

The file already has a routine that draws source into targetRect on a canvas over dest and returns dest. I could run each thumbnail through it first and then draw the result. That would allocate another bitmap for every preview only to copy it straight away, and then I would still need a variant for the page's top edge. Choosing a source rect needs no extra pixels and leaves that routine alone.

With the new lines, the 512x288 frame in the 320x222 target gets a scale of about 0.77 in both directions. The visible part is 415 wide and the full 288 high, and it starts at 48, so the source is Rect(48,0,463,288). The 600x848 page in the 240x280 target gets 0.4 both ways and is drawn from Rect(0,0,600,700): the bottom 148 rows are dropped and the top row stays. A picture whose proportions already match its rect is drawn whole, as it is now.

Rounding needs a little care, because source rects hold whole pixels. I clamp the cropped size to at least one pixel and at most the picture's own size, so a very flat target cannot produce an empty source and a rounding step cannot reach past the edge. The remaining error is under a pixel of the source, which can leave the two scales very slightly different but not visibly so on ordinary pictures.

The target itself can be empty too. In the landscape document case TOP grows with xScale, and BOTTOM is height minus twice TOP, so once TOP reaches a third of the height the rect has no height left or is inverted. The present call probably draws nothing then. Dividing by such sizes would give meaningless source coordinates, so drawCropped returns early for an empty target and the bare background remains. Whether such small pictures deserve better margins is a separate question, and I leave the frame geometry untouched.

No signature changes, so the gallery request, the category tree and the thumbnail generators keep calling getVideoBitmap and getDocumentBitmap as they do. What they notice is the look: some outer picture content disappears from multi-item previews and the rest has the right shape. If previews are cached anywhere, old stretched ones may persist until they are rebuilt; that still has to be checked. The comment about stretching becomes false and has to go, and the overview at the top of the file should mention the cropping.

A test should use a picture with distinct colours along its edges and a multi item. For a tall document, the top colour must still appear at the top of the frame while the bottom one is gone. For a wide video frame, both side colours must disappear in equal measure. A circle in the source that stays round within a pixel would pin the proportions directly, and a target without height should leave the background unchanged. Since all this goes through Canvas and Bitmap, it probably has to run on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Builds thumbnail bitmaps for video and document items, either as the picture alone or, when the
- * item has multiple items, as a preview drawn into a multi background drawable. Video frames come
+ * item has multiple items, as a preview drawn into a multi background drawable. In such a preview
+ * the picture keeps its proportions and fills its frame. What does not fit is cropped, evenly on
+ * opposite sides for videos, while documents always keep their top edge. Video frames come
  * from the platform ThumbnailUtils, which the createVideoThumbnail helper caps at 512 pixels, and
  * document images come from BitmapFactory. When decoding yields null, a bundled background
  * drawable stands in. Most results pass through convertToMutable, which round-trips the pixels
@@ -82,9 +84,9 @@
 				int BOTTOM = imageHeight - y;
 
 				Rect rect = new Rect(LEFT, TOP, RIGHT, BOTTOM);
-				// A null source rect draws the whole thumbnail, stretched into rect without
-				// keeping its aspect ratio.
-				canvas.drawBitmap(thumbBitmap, null, rect, null);
+				// The frame fills rect undistorted; the subject is usually near the middle, so the
+				// overflow is cut evenly on both sides.
+				drawCropped(canvas, thumbBitmap, rect, false);
 
 			}
 			// If no thumbnail was decoded, the bare background is returned.
@@ -143,7 +145,9 @@
 				int BOTTOM = height - TOP * 2;
 
 				Rect rect = new Rect(LEFT, TOP, RIGHT, BOTTOM);
-				canvas.drawBitmap(thumbBitmap, null, rect, null);
+				// The title of a page is usually at its top, so a page that is too tall loses only
+				// its bottom.
+				drawCropped(canvas, thumbBitmap, rect, true);
 
 			}
 			dstTumb = bgBitmap;
@@ -231,7 +235,9 @@
 				}
 
 				Rect rect = new Rect(LEFT, TOP, RIGHT, BOTTOM);
-				canvas.drawBitmap(thumbBitmap, null, rect, null);
+				// Portrait and landscape frames get different rects, but neither matches the exact
+				// proportions of the frame, so the overflow is cut evenly.
+				drawCropped(canvas, thumbBitmap, rect, false);
 
 			}
 			dstTumb = videoImage;
@@ -302,6 +308,47 @@
 		canvas.drawBitmap(source, null, targetRect, null);
 
 		return dest;
+	}
+
+	/**
+	 * Fills target with the picture without distorting it. One scale is used for both directions,
+	 * large enough to cover target, and only the part of the picture that fits is drawn. Overflow
+	 * in width is cut evenly on both sides. Overflow in height is cut evenly too, or only at the
+	 * bottom if keepTop is set.
+	 * Examples: a 512x288 frame in a 320x222 target is drawn from Rect(48,0,463,288). A 600x848
+	 * page in a 240x280 target with keepTop is drawn from Rect(0,0,600,700).
+	 */
+	private static void drawCropped(Canvas canvas, Bitmap picture, Rect target, boolean keepTop) {
+		// Large margins can leave no room for the picture; then the bare background remains.
+		if (target.isEmpty()) {
+			return;
+		}
+
+		int pictureWidth = picture.getWidth();
+		int pictureHeight = picture.getHeight();
+
+		// The bigger of the two scales covers the target in both directions.
+		float xScale = (float) target.width() / pictureWidth;
+		float yScale = (float) target.height() / pictureHeight;
+		float scale = Math.max(xScale, yScale);
+
+		// Size of the visible part in picture pixels. Rounding must neither empty it nor push it
+		// past the edges of the picture.
+		int cropWidth = Math.round(target.width() / scale);
+		cropWidth = Math.max(1, Math.min(pictureWidth, cropWidth));
+		int cropHeight = Math.round(target.height() / scale);
+		cropHeight = Math.max(1, Math.min(pictureHeight, cropHeight));
+
+		int left = (pictureWidth - cropWidth) / 2;
+		int top;
+		if (keepTop) {
+			top = 0;
+		} else {
+			top = (pictureHeight - cropHeight) / 2;
+		}
+
+		Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+		canvas.drawBitmap(picture, source, target, null);
 	}
 
 	/**
@@ -373,7 +420,8 @@
 				}
 
 				Rect rect = new Rect(LEFT, TOP, RIGHT, BOTTOM);
-				canvas.drawBitmap(thumbBitmap, null, rect, null);
+				// As in the other document preview, the top of the page stays visible.
+				drawCropped(canvas, thumbBitmap, rect, true);
 
 			}
 			dstTumb = bgBitmap;
